Pasting a verification code only works when the clipboard holds nothing but the digits. The length cap counts spaces, dashes and words, so with six boxes "482 913" loses its last digit, and a message such as "Your code is 482913" leaves the boxes empty. People often copy the whole message, so this should work. Pasted text should fill the boxes with the code it contains, even when a shorter number comes before an unbroken code, and completion should be reported as usual. Text set from code should be treated the same way. Ordinary digit typing and the length limit must stay as they are.

The constructor installs exactly one input filter, a LengthFilter built with maxLength, and then sets the input type to TYPE_CLASS_NUMBER. These two restrictions act separately. The length filter knows nothing about digits; it simply keeps as many characters as still fit. The number restriction comes from the key listener that the input type brings with it, and the platform runs that one after the filters set through setFilters. So the cut to length happens while separators and words are still in the text, and the non-digits are thrown out only afterwards.

For typing, this order does no harm, because characters arrive one at a time and a rejected one takes up no box. For a paste it matters a lot. With six boxes and "482 913" on the clipboard, the length filter keeps "482 91", the number restriction then removes the space, and the field ends up with "48291". One box stays empty, the last digit is lost, and the listener, which waits for full length, hears nothing. With "Your code is 482913" the first six characters are "Your c", which contain no digit at all, so the paste appears to do nothing.

Text set from code takes a slightly different path. setText runs the filters given to setFilters, but as far as I know not the key listener, so "482 913" set into an empty field would stay as "482 91". That is six characters, so it even counts as full while holding a space and missing a digit. Fixing this at the filter level covers both routes, which is a good reason to solve it there rather than by intercepting the paste action.

The cause is the order, so the remedy is to reduce inserted text to digits before it is measured. I put a filter of my own in front of the LengthFilter in the same array. The alternative of cleaning up in onTextChanged is worse: by then the cap has already discarded the tail, so the lost digits cannot be recovered. Raising the cap and trimming later would let the field briefly hold too much text and would complicate the moment at which completion is reported.

Merely dropping every non-digit is not quite enough. "Valid 10 min: 482913" would become "10482913", and the cap would leave "104829", a full but wrong code that goes straight to the listener. Today that paste leaves the field empty, so the simple version would turn a harmless failure into a misleading one. I therefore treat an unbroken run of exactly as many digits as there are boxes as the code itself, and return that run alone. The first such run wins.

When there is no such run, all digits are kept in their order. That is what joins "482 913" into "482913", and it also handles dashes. For "482 913, valid 10 min" the digits are "48291310", and the length filter behind mine cuts them to "482913". A grouped code that follows another number, as in "10 min: 482 913", still comes out wrong as "104829". Guessing which groups belong together would need knowledge of message formats that this widget does not have, so I accept that limit and keep the rule simple to state.

Ordinary typing has to pass through untouched. The filter returns null whenever the result is as long as the inserted range, which can only happen if every character there was a digit. Null tells the platform to use the source as it stands, so a typed "4" behaves as it does now. A deletion arrives as an empty range, gives an empty result of equal length, and also returns null. A clean paste of "12345678" contains no run of exactly six, so it is accepted here and cut to "123456" by the cap, the same outcome as at present.

I use Character.isDigit rather than a comparison with '0' to '9', because the number input type may accept digits of the user's locale on newer platforms, and my filter should not be the stricter of the two. What the key listener refuses is still refused by it after my filter has run.

A paste into a partly filled field keeps its present meaning. With "48" already entered, inserting a message that holds "482913" leaves room for four more digits, so the result is "484829", just as a clean paste of those digits gives today. SmsVerifyActivity only registers a listener on the view, so it needs no change; it simply receives a complete code in more cases. The comments on the class should say that pasted text is reduced to its code, and that pasting can trigger the listener as well as typing.

A test should set text on a view with the default six boxes and check the content and the listener call for "482 913", "Your code is 482913" and "Valid 10 min: 482913", all of which should give "482913". It should also pin that "12345678" still becomes "123456", that text without any digit leaves the field empty, and that digits appended singly arrive unchanged. A view with maxLength set to 4 is worth one case, to show that the run length follows the number of boxes.

@@ -1,8 +1,9 @@
 /*
  * Digit-box input that hides the normal text field and draws the input itself. The constructor
- * reads the box count from android:maxLength, caps input at that length, restricts it to numbers,
- * and hides the cursor and background. onTextChanged fires the listener when typing brings the
- * text to full length. onDraw draws one square per box, with each typed digit centred in it.
+ * reads the box count from android:maxLength, reduces inserted text to the digits of the code,
+ * caps input at that length, restricts it to numbers, and hides the cursor and background.
+ * onTextChanged fires the listener when typing or pasting brings the text to full length. onDraw
+ * draws one square per box, with each digit centred in it.
  */
 package com.cydatix.component.widget;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * EditText for a verification code: it draws one box per digit with the typed digit in it
  * (android:maxLength boxes, 6 by default) and reports the code once every box is filled.
+ * Text that is pasted or set from code may hold more than the code, such as a whole message or
+ * a code written in groups; only the digits of the code are kept.
  */
 public class EditTextWithGrid extends EditText {
     private int maxLength;
@@ -39,7 +43,10 @@
         // size. Without attrs, or when the attribute is absent, the count is 6.
         maxLength = attrs == null ? 6
                 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // CodeFilter has to come first. LengthFilter counts every character, so the spaces and
+        // words of a pasted message would otherwise use up the places of the digits.
+        setFilters(new InputFilter[]{new CodeFilter(maxLength),
+                new InputFilter.LengthFilter(maxLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -96,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Reduces inserted text to the digits of a code. The first run of exactly codeLength digits
+     * is taken as the code, so a shorter number before it in a message does not get in the way.
+     * Without such a run all digits are kept in order, which joins a code written in groups.
+     */
+    private static class CodeFilter implements InputFilter {
+        private final int codeLength;
+
+        CodeFilter(int codeLength) {
+            this.codeLength = codeLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = extractDigits(source, start, end);
+            // null accepts the source as it is, which is the case for ordinary typing.
+            return digits.length() == end - start ? null : digits;
+        }
+
+        private String extractDigits(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            int run = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isDigit(c)) {
+                    run = 0;
+                    continue;
+                }
+                digits.append(c);
+                run++;
+                boolean runEnds = i + 1 == end || !Character.isDigit(source.charAt(i + 1));
+                if (runEnds && run == codeLength) {
+                    return digits.substring(digits.length() - codeLength);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
